A history subscription always keeps exactly 10 data changes, because the depth is fixed in the class and no caller can choose another one. Subscriptions that want a shorter or longer trail of recent changes have no way to ask for it. Callers should be able to give the number of held changes when they create a history DTO, and to read that depth back. Today's constructor should keep behaving as it does.

The only constructor takes the history flag, stores it and calls `init()`. `init()` sizes `values` from `maxNoOfValues` when the flag is set, and to a single slot otherwise. `maxNoOfValues` is a private field initialised to 10, and nothing writes it afterwards. So every history DTO gets a ten-slot ring, whatever the subscription needs. Field initializers run before the constructor body, so a second constructor can overwrite the field before calling `init()`, and the ring comes out at the requested size.

I considered a plain setter for the depth, but it would be awkward. The array is built in the constructor, so a setter only takes effect if the caller also calls `init()` again. That call throws away every stored value, and `onDataChange` would keep wrapping against the old length until then. Taking the depth as a constructor argument avoids that ordering trap. The DTO is created with the right ring and keeps it. I still add a read-only getter so callers can see the depth that `init()` works with.

The argument has to be at least 1. With 0, `init()` would make an empty array. `onDataChange` would then hit an ArrayIndexOutOfBoundsException, which its generic catch swallows and logs, and every change would be silently lost. A negative value would make `init()` itself throw NegativeArraySizeException. The new constructor therefore rejects anything below 1 with an IllegalArgumentException that carries the bad value. For a non-history DTO the depth is stored but the array stays at one slot, as `init()` already decides. The doc comment says the value matters only when the flag is set. The field comment also changes to mention the default of 10 and the new way to set it.

Examples: `new ClientHandleDto(true)` still gives a values array of length 10, and the existing test that fills slots 0 and 2 behaves as before. `new ClientHandleDto(true, 3)` gives length 3. After four changes a, b, c, d, slot 0 holds d, slot 1 holds b and slot 2 holds c, because `activeIndex` wraps modulo 3. `new ClientHandleDto(false, 3)` still gives a single slot that always holds the latest change. `new ClientHandleDto(true, 0)` throws right away, instead of producing a DTO that drops everything it is handed.

A test should check the array length for a few depths, including 1. It should check the wrap-around order after more changes than slots. It should check that `getMaxNoOfValues()` returns 10 for the one-argument constructor. It should also confirm that 0 and negative depths are rejected. Nothing else in the class changes: `getRetrieveCurrentDataResponse` and `getMappedValues` still read slot 0, and `setValues` still replaces the array as given.

@@ -55,7 +55,8 @@
     }    
     
     /**
-     * Determines the maximum no of held data changes.
+     * Determines the maximum no of held data changes. Defaults to 10 and can be chosen through
+     * the two-argument constructor; it is only used when historyFlag is set.
      */
     private int                 maxNoOfValues = 10;
 
@@ -136,6 +137,34 @@
         // DTO gets 10 slots, any other gets 1.
         init();
     }    
+    
+    /**
+     * Creates the dto with a chosen history depth.
+     *
+     * @param historyFlag the history flag
+     * @param maxNoOfValues the no of held data changes when historyFlag is set, at least 1;
+     *        a dto without historyFlag still holds only its latest change.
+     */
+    public ClientHandleDto(boolean historyFlag, int maxNoOfValues)
+    {
+        if(maxNoOfValues < 1)
+        {
+            throw new IllegalArgumentException("maxNoOfValues must be at least 1 but was " + maxNoOfValues);
+        }
+        this.historyFlag   = historyFlag;
+        this.maxNoOfValues = maxNoOfValues;
+        init();
+    }
+    
+    /**
+     * Gets the maximum no of held data changes.
+     *
+     * @return the history depth used by init when historyFlag is set.
+     */
+    public int getMaxNoOfValues()
+    {
+        return maxNoOfValues;
+    }
    
     /**
      * To initialize the value trip dto list.
